The solution answer card always shows every question, so on a long exercise someone who wants to go over their mistakes has to pick the red cells out of a crowd of right ones. Let a screen narrow the card to just the wrong questions or just the unanswered ones, and switch back to the full card. A narrowed card must keep each question's usual number and group heading, and a tap must still jump to that same question. Screens that ask for nothing should keep getting the full card exactly as today.

The adapter treats the grid position and the index in the question list as the same thing. getCount returns items.size(), getItem reads items.get(position), getItemId returns position, the printed number is position + 1 unless exerciseType is 5, and the jump message carries position as it stands. That holds only while every question has a cell. Once some are hidden, a cell's place in the grid and its question's place in the list drift apart, and each of those spots has to know which of the two it means.

A screen could try to narrow the card today by building a shorter list and passing that in, but these lines would then go wrong without any error. Take four questions whose isCorrect values are 2, 0, -1 and 1, with groupIndex 0, 0, 1 and 1, and an exercise type other than 5. With the full list, the last cell reads 4 and a tap sends position 3 and group_index 2. With a list holding only the wrong ones, the same question sits at position 1, reads 2 and sends position 1, which is the second question of the exercise rather than the fourth. So the narrowing has to happen inside the adapter, where the full list is still at hand.

I keep items untouched and hold a second list, shownIndexes, with the indexes of the questions that pass the current filter, in list order. A small method, indexInList, turns a grid position into a list index. getItem and getItemId go through it, and getView uses it for the number and the message. In the example, filtering on wrong questions gives shownIndexes of 1 and 3 and a count of 2. The second cell maps to index 3, so it reads 4 and sends position 3 with group_index 2, the same as on the full card.

The alternative is a filtered list of ReportQuestionItem objects plus a search back through items whenever a position is needed. That costs a lookup on every bind and depends on how those objects compare, which I would rather not lean on. Indexes are cheaper and say exactly what the message needs. Writing the index onto the item itself would be worse still, because the model would carry a detail that belongs to one grid.

For papers, exercise type 5, the number comes from item.childIndex and not from the position, so the labels would survive a shortened list. The position in the message would not, so papers need the mapping just as much. After this, the number for other types and the position sent for all types both come from the list index, and childIndex keeps its role as it is.

Which questions count as wrong is already settled by the colouring in getView: isCorrect equal to 2 is right, any other value of 0 or more is wrong, and a negative value is unanswered. A filter with its own copy of that rule could drift until a red cell goes missing from the wrong-only card. I move the rule into two small predicates, isRight and isUnanswered, and let both the colouring and the filter ask them. The branches keep their order and meaning, so 0 and 1 still get the wrong background, 2 the right one and -1 the unanswered one.

The choice itself is an enum with three values rather than a boolean, since wrong and unanswered are different things to go over and folding them together would take that choice away from the screen. It starts at ALL. SolutionAnswerCardFragment builds the adapter through the existing constructor, and that signature does not change, so until it calls setFilter it gets the full card.

Under ALL I do not go through shownIndexes at all. getCount still answers from items, including 0 for a null list, and indexInList returns the position it is given. That keeps the default path reading the live list as it does now. It also spares the constructor from preparing anything, so a list filled after construction behaves as it does today.

With a narrower filter the indexes are a snapshot, so something has to renew it when the data moves. The natural moment is notifyDataSetChanged, which any owner of an adapter has to call after altering its data anyway. I override it to clear and rebuild shownIndexes before handing on to the base class. setFilter then only stores the value and calls the same method, so there is a single path for both causes. The rebuild has to come before the super call, because observers may ask for the count as soon as they are told.

A rebuild is one pass over the questions, which is nothing for an exercise-sized list, and getView does no searching. The click listener captures the list index when the cell is bound. It is set afresh on every bind, so a recycled cell cannot keep the index of the question it showed before.

Headers need little. getHeaderView takes its text from getItem(position), which now resolves through the filter, so a group whose first question is hidden still finds its groupName on the first question that remains. A group with nothing left has no cell to hang a header on and drops out. In the example, the unanswered filter leaves only index 2, so the card has one cell, reading 3, under the second group's name. The sticky grid presumably regroups when it is notified of a change, and that is worth checking on a device when the filter is first hooked up to a control.

A filter can also match nothing, for instance wrong questions on a perfect result. The count is then 0, as it already is for a null list, and I leave any message for that to the screen, which can read getCount after setting the filter. The choice lives only in the adapter, so a screen that builds a fresh one starts from the full card unless it sets the filter again.

A test should use the four-question list above. Under ALL it should expect a count of 4 and item ids equal to positions. Under WRONG it should expect a count of 2, ids 1 and 3, a second cell reading 4 and a posted message with position 3 and group_index 2. It should then change the third question's isCorrect from -1 to 0, call notifyDataSetChanged and expect the count to become 3. Going back to ALL should give 4 again, and a null list should give 0 under every filter. One case with exercise type 5 should confirm that the label follows childIndex while the message follows the list index.

@@ -1,5 +1,6 @@
 /*
- * Fills a sticky-header grid with one numbered cell per question. Items that share a groupIndex
+ * Fills a sticky-header grid with one numbered cell per question, or per wrong or per unanswered
+ * question when a filter is set. Items that share a groupIndex
  * form a group under a header showing groupName. Each cell's background shows whether the question
  * was right, wrong or unanswered. A tap posts a jump message on the default EventBus instead of
  * calling a listener.
@@ -22,6 +23,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,18 @@
  */
 public class SolutionAnswerCardHeadersGridViewAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 
+    /**
+     * Which questions get a cell. WRONG and UNANSWERED follow the marks that the cells show.
+     */
+    public enum Filter { ALL, WRONG, UNANSWERED }
+
     private final List<ReportQuestionItem> items;
+    /**
+     * Indexes into items of the questions that pass the filter, in list order. Left empty under
+     * ALL, where a cell's position is its index.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
+    private Filter filter = Filter.ALL;
     private final int exerciseType;
     /**
      * Both layouts are supplied by the caller. The header layout must contain tv_chapter and the
@@ -49,19 +62,31 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses which questions are shown and refreshes the grid. Numbers and jump messages keep
+     * referring to the whole list.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        if (filter == Filter.ALL) {
+            return items == null ? 0 : items.size();
+        }
+        return shownIndexes.size();
     }
 
     @Override
     public ReportQuestionItem getItem(int position) {
-        return items.get(position);
+        return items.get(indexInList(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return indexInList(position);
     }
 
     @Override
@@ -77,8 +102,8 @@
             convertView = inflater.inflate(headerLayout, parent, false);
         }
         TextView title = (TextView) convertView.findViewById(R.id.tv_chapter);
-        // The header text comes from the item at the given position, which is the first item of
-        // its group.
+        // The header text comes from the item at the given position, which is the first shown item
+        // of its group.
         title.setText(getItem(position).groupName);
         return convertView;
     }
@@ -90,14 +115,14 @@
         }
         TextView itemText = (TextView) convertView.findViewById(R.id.btn_item);
         final ReportQuestionItem item = getItem(position);
-        // papers (exercise type 5) number their questions within each group
-        itemText.setText(String.valueOf((exerciseType == 5 ? item.childIndex : position) + 1));
-        // isCorrect 2 means right. Any other value of 0 or more means wrong, and a negative value,
-        // such as -1, means unanswered, with gray text.
-        if (item.isCorrect == 2) {
+        final int listIndex = indexInList(position);
+        // papers (exercise type 5) number their questions within each group, others through the
+        // whole list
+        itemText.setText(String.valueOf((exerciseType == 5 ? item.childIndex : listIndex) + 1));
+        if (isRight(item)) {
             itemText.setBackgroundResource(R.drawable.selector_report_grid_item_right);
             itemText.setTextColor(Color.WHITE);
-        } else if (item.isCorrect >= 0) {
+        } else if (!isUnanswered(item)) {
             itemText.setBackgroundResource(R.drawable.selector_report_grid_item_wrong);
             itemText.setTextColor(Color.WHITE);
         } else {
@@ -108,9 +133,9 @@
             @Override
             public void onClick(View v) {
                 BaseMessage message = new CommonMessage(CommonMessage.Type.QUESTION_ANSWER_CARD_ITEM_JUMP);
-                // position is the cell's index in the whole grid, while group_index is made
-                // one-based, so groupIndex 0 is sent as 1.
-                message.put("position", position);
+                // position is the question's index in the whole list, whatever the filter hides,
+                // while group_index is made one-based, so groupIndex 0 is sent as 1.
+                message.put("position", listIndex);
                 message.put("group_index", item.groupIndex + 1);
                 EventBus.getDefault().post(message);
             }
@@ -119,6 +144,36 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list or the marks in it may have changed, so the shown indexes are worked out anew.
+        shownIndexes.clear();
+        if (filter != Filter.ALL && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                ReportQuestionItem item = items.get(i);
+                boolean shown = filter == Filter.UNANSWERED ? isUnanswered(item) : !isRight(item) && !isUnanswered(item);
+                if (shown) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int indexInList(int position) {
+        return filter == Filter.ALL ? position : shownIndexes.get(position);
+    }
+
+    // isCorrect 2 means right. Any other value of 0 or more means wrong, and a negative value,
+    // such as -1, means unanswered.
+    private static boolean isRight(ReportQuestionItem item) {
+        return item.isCorrect == 2;
+    }
+
+    private static boolean isUnanswered(ReportQuestionItem item) {
+        return item.isCorrect < 0;
+    }
+
+    @Override
     public boolean areAllItemsEnabled() {
         // Makes the grid ask isEnabled for each cell, which BaseAdapter answers with true.
         return false;
